The ad-path tests in the menu-startup test class each repeat the same timing choreography by hand. They idle 300 ms and expect nothing started, check that the wait dialog shows, then idle another 1000 ms and expect a given screen. The timing numbers are scattered as bare literals.

Opening the exit dialog and popping the next started intent are also repeated in several places. If the dialog delay or the ad flow changes, several tests have to be changed in step.

Each of these steps should be written once, with the timings named, and every test should keep all of its present checks.

The class drives the menu-startup activity under Robolectric through three helpers. `start` sets `AdLoader.failNextLoad` and builds the activity. `next` idles the main looper for a given number of milliseconds and returns the class name of the next started activity, or null. Everything else in the tests is written out inline, and several patterns recur almost word for word.

The clearest repetition is the loaded-ad path. `lockDayInAnotherYearPlaysAllAfterAd` and `storedFavouriteOpensFavouritesAfterAd` both do the same steps. They call `next(a, 300)` and assert null. They assert that `ShadowDialog.getLatestDialog()` is showing. Then they call `next(a, 1000)` and compare the result with the expected activity's name. The only differences are the target class and what follows. The first test keeps the dialog in a local so it can assert afterwards that the dialog is no longer showing. The second test asserts that the activity is finishing. The header comment already describes this as a single behaviour: nothing at 300 ms, started by 1300 ms. The code spells it out twice, with the numbers typed as bare literals each time.

The second repetition is opening the exit dialog. `backShowsExitDialogWithNativeAdThenShareAndExit` calls `a.onBackPressed()`. It then calls `next(a, 0)` only to run due looper tasks, with a comment explaining that the result is ignored. The `links` helper does exactly the same two calls before it clicks `shareApp2`, but without the explanation. The third repetition is `shadowOf(a).getNextStartedActivity()`. It appears inside `next`, in the back test for the chooser intent, and three times in `links`.

For the ad path I want one helper that takes the activity and the expected target class. It asserts null after the first idle, asserts that the latest dialog is showing, and asserts the target's name after the second idle. It returns the wait dialog. Returning the dialog matters. The Play All test must still be able to assert `assertFalse(wait.isShowing())` after navigation, and the favourite test simply ignores the return value. I deliberately do not put the dismissal check inside the helper. The favourite test never made that check, and I do not know whether that path dismisses the dialog. Folding it in would add an assertion the test never made, not just remove duplication.

The two timings become named constants: `FIRST_CHECK_MS` for 300 and `AD_WAIT_MS` for 1000, both `long` to match `next`'s parameter. `FIRST_CHECK_MS` is also the window in `emptyFavouritesWithoutAdToastAndOpenPlayer`. There the ad fails and the player must have opened by the same 300 ms mark. Using the one constant in both places expresses that the failed-ad path beats the point at which the loaded-ad path has still started nothing. That contrast is the point of having both tests. The comment in that test says "within 300 ms", so it changes to name the constant. The comment in the Play All test refers to "300 ms" and "another second", so it changes the same way.

For the exit dialog, a small `openExitDialog` helper presses back and runs due tasks. The existing comment about `next(a, 0)` moves into the helper, where it now explains both callers. The helper returns nothing. I do not know the declared type of `a.Dlg`, and both callers already read `a.Dlg` directly after opening it, so returning it adds nothing. The back test keeps its own `assertTrue(a.Dlg.isShowing())` and its native-ad check unchanged.

For popping intents, a `started` helper returns `shadowOf(a).getNextStartedActivity()` without idling. `next` then uses it, the chooser lookup uses it, and the three data-string lookups in `links` use it. This is deliberately a different helper from `next`, not `next(a, 0)`, for two reasons. `next` returns only a class name, while the callers need the intent's action, extras and data string. Also, `next(a, 0)` idles the looper, and the current lookups in the back test and in `links` do not. Running the looper between a click and the intent lookup could in principle let a posted task start something else first. Keeping the no-idle semantics exactly as they are avoids that risk.

An alternative would be a parameterised helper that plays the whole "click, wait, expect" sequence, taking a `Runnable` for the trigger. I prefer to leave the triggers inline. `bannerLayout.performClick()` and `StartFavorite(null)` are the part of each test that says what is being exercised, and hiding them behind a lambda makes the test harder to read than the duplication it saves. The lock-date setup lines, which set `lockDay3` in one test and `lockDay1` in the other, stay inline for a similar reason. Which lock-day field is used is part of what those tests cover.

Here is a concrete case. In `lockDayInAnotherYearPlaysAllAfterAd`, with the ad loading and the year set to last year, the current lines give null at 300 ms. The latest dialog is showing. At the next 1000 ms they give `Act_Player`'s class name, and the dialog is then not showing. Under the new lines, `opensAfterAd(a, Act_Player.class)` makes the same three assertions at the same clock points, 300 and then 1300 ms in total. It hands back the same `ShadowDialog.getLatestDialog()` object, on which the test asserts `assertFalse(wait.isShowing())`. In `storedFavouriteOpensFavouritesAfterAd` the same helper, called with `Act_Favorite.class`, checks null at 300 ms, that the dialog is showing, and the `Act_Favorite` name after another 1000 ms. The test then asserts `a.isFinishing()` as before.

For the store links, `links(a)` still produces three data strings joined by spaces, in the same order: more apps, rate, shareApp2. Without the store app, the test expects the developer web URL followed twice by the details web URL. With the store package installed, it expects the `market://search` link followed twice by the `market://details` link. Only the way each intent is fetched changes. The sequence of calls on the activity is identical, so both expected strings stay the same.

One subtlety is the ordering inside `links`. `ShareApp(null)` starts its intent and `started(a)` pops it before `openExitDialog` runs `next(a, 0)`. That idle call also pops the next started activity and discards it. Because the rate intent has already been consumed, nothing of interest is lost, and this was equally true before. The helper keeps the same call order, so the behaviour is unchanged.

The header comment stays accurate. `next()` still idles and then pops, now through `started`. The 300/1300 ms description matches the two constants, since 300 plus 1000 is the 1300 ms it names. Every assertion in the current tests survives: some move into `opensAfterAd`, and the rest stay in the tests themselves.

The result is that each test body reads as trigger, expected screen, then follow-up checks. If the wait-dialog duration in the activity changes, only `AD_WAIT_MS` needs to change. If the way the exit dialog opens changes, for example through a different back-dispatch mechanism, only `openExitDialog` needs to change. Nothing outside this test class depends on these static helpers, so adding `started`, `opensAfterAd` and `openExitDialog` and keeping `start` and `next` with their current signatures is safe.

@@ -28,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuStartupTest {
+    /** The point at which the ad path has started nothing and the no-ad path has navigated. */
+    static final long FIRST_CHECK_MS = 300;
+    /** The further idle after which the ad path has navigated. */
+    static final long AD_WAIT_MS = 1000;
+
     static Act_MenuStartup start(boolean adFails) {
         // A static flag read at build time, so every test sets it through start() rather than
         // relying on the previous test's value.
@@ -37,8 +42,33 @@
 
     static String next(Act_MenuStartup a, long idleMs) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(idleMs));
-        Intent i = shadowOf(a).getNextStartedActivity();
+        Intent i = started(a);
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** Pops the next started activity's intent without idling the looper. */
+    static Intent started(Act_MenuStartup a) {
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Checks the loaded-ad path: at FIRST_CHECK_MS nothing has started and the wait dialog shows,
+     * and after another AD_WAIT_MS target has opened. Returns the wait dialog so callers can check
+     * it afterwards.
+     */
+    static Dialog opensAfterAd(Act_MenuStartup a, Class<?> target) {
+        assertNull(next(a, FIRST_CHECK_MS));
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        assertEquals(target.getName(), next(a, AD_WAIT_MS));
+        return wait;
+    }
+
+    /** Presses back so that a.Dlg is the exit dialog. */
+    static void openExitDialog(Act_MenuStartup a) {
+        a.onBackPressed();
+        // next(a, 0) runs due looper tasks without moving the clock; its result is ignored.
+        next(a, 0);
     }
 
     @Test
@@ -63,12 +93,9 @@
         // path follows.
         a.lockYear = a.year - 1;
         a.bannerLayout.performClick();
-        // At 300 ms nothing has started and the wait dialog shows. After another second the player
-        // has opened and the dialog is dismissed.
-        assertNull(next(a, 300));
-        Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait.isShowing());
-        assertEquals(Act_Player.class.getName(), next(a, 1000));
+        // At FIRST_CHECK_MS nothing has started and the wait dialog shows. After another AD_WAIT_MS
+        // the player has opened and the dialog is dismissed.
+        Dialog wait = opensAfterAd(a, Act_Player.class);
         assertFalse(wait.isShowing());
     }
 
@@ -81,33 +108,29 @@
         // null view, finds one stored favourite.
         a.DBHelper.insert(e);
         a.StartFavorite(null);
-        assertNull(next(a, 300));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(Act_Favorite.class.getName(), next(a, 1000));
+        opensAfterAd(a, Act_Favorite.class);
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void emptyFavouritesWithoutAdToastAndOpenPlayer() {
         // The ad load fails and nothing is stored, so StartFavorite toasts and opens the player
-        // within 300 ms.
+        // within FIRST_CHECK_MS.
         Act_MenuStartup a = start(true);
         a.StartFavorite(null);
-        assertEquals(Act_Player.class.getName(), next(a, 300));
+        assertEquals(Act_Player.class.getName(), next(a, FIRST_CHECK_MS));
         assertEquals("\u0642\u0627\u0626\u0645\u062a\u0643 \u0627\u0644\u0645\u0641\u0636\u0644\u0629 \u0641\u0627\u0631\u063a\u0629 .. \u062a\u0648\u062c\u064a\u0647 \u0644\u0642\u0627\u0626\u0645\u0629 \u0627\u0644\u0623\u063a\u0627\u0646\u064a", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void backShowsExitDialogWithNativeAdThenShareAndExit() {
         Act_MenuStartup a = start(false);
-        a.onBackPressed();
-        // next(a, 0) runs due looper tasks without moving the clock; its result is ignored.
-        next(a, 0);
+        openExitDialog(a);
         assertTrue(a.Dlg.isShowing());
         ViewGroup ad = a.Dlg.findViewById(R.id.BannerContainer);
         assertTrue(ad.getChildAt(0) instanceof NativeAdView);
         a.Dlg.findViewById(R.id.shareApp1).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent chooser = started(a);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The subject is the app name followed by a fixed suffix.
@@ -123,13 +146,12 @@
      */
     static String links(Act_MenuStartup a) {
         a.MoreApps(null);
-        String more = shadowOf(a).getNextStartedActivity().getDataString();
+        String more = started(a).getDataString();
         a.ShareApp(null);
-        String rate = shadowOf(a).getNextStartedActivity().getDataString();
-        a.onBackPressed();
-        next(a, 0);
+        String rate = started(a).getDataString();
+        openExitDialog(a);
         a.Dlg.findViewById(R.id.shareApp2).performClick();
-        return more + " " + rate + " " + shadowOf(a).getNextStartedActivity().getDataString();
+        return more + " " + rate + " " + started(a).getDataString();
     }
 
     @Test
